The hex dumps give no position for each row. With a buffer of a few hundred bytes, finding a given field means counting 16-byte rows by hand. This is worse for the slice form of printHex, where the dump starts at an arbitrary offset into a larger buffer.

I want an optional mode that labels every row with its byte position, with the header shifted to match. For a slice, the labels should give positions in the original buffer. Existing calls must print exactly as they do now, with no offset column.

Today every dump goes through printHex(byte[]). It prints a two-line header whose columns are numbered 01 to 16, then one line per 16-byte row: hex pairs separated by colons, padding, then a text column. No line says where its row sits in the data. Reading a 300-byte dump means counting separator-free rows from the top. The slice overload printHex(title, buff, offset, nLen) loses more: it copies the slice into a fresh array before dumping. Even a reader who counts rows gets positions relative to the slice, not to buff, which is the array the caller is actually working with.

So I want an opt-in offset column. It must be opt-in because the current output is what every existing caller sees, and they should keep seeing it. I give the title overload, the slice overload and the bare byte[] overload each a sibling that takes a boolean showOffset. The existing signatures delegate with false, so their output stays byte for byte the same. The title and slice overloads keep their DEBUG_MODE guard and header line. The bare printHex(byte[]) just forwards, because the shared private worker still begins with the DEBUG_MODE check.

The worker becomes a private printHex(byte[] data, boolean showOffset, int baseOffset). The base is what makes slice dumps useful. The slice overload passes its own offset, so row labels are computed as baseOffset + currentOffset and give positions in buff rather than in the copied array. Every other path passes 0. I considered not copying and dumping straight from buff with an offset and length. That would reshape the worker's loop bounds, though, and the copy is harmless. Passing the base through is the smallest change that gets the labels right.

For the column format I use String.format("%08X  ", ...): eight uppercase hex digits and two spaces, ten characters in all. Uppercase matches the hex pairs, which are already upper-cased with Character.toUpperCase. Eight digits cover any array index without the column width changing partway through a dump. When showOffset is set, the header gets a matching ten-character prefix: "OFFSET    " above the column numbers and "========  " above the rule. The hex pairs then stay under their numbers, and the text column still lines up with the "1234567890123456" heading.

The row label goes on the StringBuffer right after currentOffset is computed, before any hex pair, so it is the first thing on the line. I leave the StringBuffer capacity of 83 alone: it is only an initial size, and the buffer grows if the offset column needs more room.

The padding loop is untouched, but its comment says both full and partial rows reach column 51 "like the header". With an offset column the rows and the header both shift by ten, so alignment still holds, but the literal column is no longer 51. I reword the comment to say the column is counted after any offset column, so it stays true in both modes.

Examples. A call printHex("x", buf, 32, 20), where buf holds at least 52 bytes, prints today "[x] 20바이트", the plain header, and two rows of 16 and 4 bytes with no labels. It still does. With showOffset true, the header lines begin with "OFFSET    " and "========  ". The first row begins "00000020  " and the second "00000030  ", which are the indexes in buf of the first byte of each row. A 20-byte array passed to printHex(data, true) labels its rows 00000000 and 00000010.

One edge case. The row loop runs r from 0 to data.length / 16 inclusive, so a length that is an exact multiple of 16 already produces a trailing row with no bytes. For 16 bytes in offset mode, that row shows the label 00000010 followed only by padding. That is consistent with the position of the next byte, and I am not changing the row count here, since doing so would alter the default output as well. A slice with a bad offset still throws from System.arraycopy before anything is labelled, as before. A negative base therefore never reaches the format call.

A test should capture System.out. It should check that the two-argument and four-argument forms print exactly their current text. With showOffset true, it should check that each row starts with the eight-digit label. For a slice, the labels should start at the slice offset. The hex and text columns should sit ten characters further right than in the plain dump.

@@ -13,15 +13,27 @@
 
     public static void printHex(final String title, final byte[] data)
     {
+        printHex(title, data, false);
+    }
+
+    // showOffset 가 true 이면 각 행 앞에 바이트 위치를 출력
+    public static void printHex(final String title, final byte[] data, final boolean showOffset)
+    {
         if (!DEBUG_MODE) {
             return;
         }
 
         System.out.println("[" + title + "] " + data.length + "바이트");
-        printHex(data);
+        printHex(data, showOffset, 0);
     }
 
     public static void printHex(final String title, final byte[] buff, final int offset, final int nLen)
+    {
+        printHex(title, buff, offset, nLen, false);
+    }
+
+    // Row labels show positions in buff, starting at offset, not positions in the copied slice.
+    public static void printHex(final String title, final byte[] buff, final int offset, final int nLen, final boolean showOffset)
     {
         if (!DEBUG_MODE) {
             return;
@@ -33,11 +45,20 @@
         // Copies the nLen bytes that start at offset; arraycopy throws IndexOutOfBoundsException
         // if offset+nLen runs past the end of buff.
         System.arraycopy(buff, offset, data, 0, nLen);
-        printHex(data);
+        printHex(data, showOffset, offset);
     }
 
 
     public static void printHex(final byte[] data)  {
+        printHex(data, false, 0);
+    }
+
+    public static void printHex(final byte[] data, final boolean showOffset)  {
+        printHex(data, showOffset, 0);
+    }
+
+    // baseOffset is added to each row's position when the offset column is shown.
+    private static void printHex(final byte[] data, final boolean showOffset, final int baseOffset)  {
 
         if (!DEBUG_MODE) {
             return;
@@ -47,13 +68,19 @@
         // bytes.
         int nRow = data.length / 16;
 
-        System.out.println("01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
-        System.out.println("================================================   ================");
+        String offsetHeader = showOffset ? "OFFSET    " : "";
+        String offsetRule = showOffset ? "========  " : "";
+        System.out.println(offsetHeader + "01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
+        System.out.println(offsetRule + "================================================   ================");
 
         for(int r = 0; r <= nRow; r++) {
 
             StringBuffer line = new StringBuffer(83);
             int currentOffset = r * 16;
+            if (showOffset) {
+                // Eight hex digits and two spaces, as wide as the header prefix.
+                line.append(String.format("%08X  ", baseOffset + currentOffset));
+            }
             int currentCol = 16;
             int remainLen = Math.min(currentCol, data.length - currentOffset);
 
@@ -69,7 +96,7 @@
 
             // Adds 16-remainLen+1 blocks of three spaces, filling the slots of missing bytes plus
             // the gap before the text column: a full row gets 1 block, a 4-byte row 13, so both
-            // reach column 51 like the header.
+            // reach column 51, counted after any offset column, like the header.
             for (int c = currentCol; c >= remainLen; c--) {
                 line.append("   ");
             }
